Every init broadcast that reaches this receiver within 200 ms of the previous one is treated as a duplicate and dropped. There is no way to say that a particular init really must run. A caller that has just changed something, and needs the SDK set up again, can have its request quietly ignored because another init went out a moment earlier. Senders need a way to ask for a forced init that skips the duplicate check.

Existing calls and power-connected broadcasts must behave exactly as they do today. The shared timestamp must still be updated, so that normal broadcasts arriving straight after a forced one are still deduplicated.

Today `handleIntent` handles both the INITSDK action and `ACTION_POWER_CONNECTED`. When `upgradeSettings.enabled` is true, it reads the long stored under the INITSDK key in the "calldorado.conf" preferences. It compares that with `System.currentTimeMillis()`, and if the gap is `<= 200L` it flags the broadcast as a duplicate. Either way it writes the new timestamp back with `commit()`. A duplicate skips all processing and falls through to `nextHandler`. The sender side, `sendInitBroadcast(Context, String)`, builds the intent and sets the package and a "from" extra. It has nothing that could change how the receiver treats the intent.

The weakness is that the duplicate check cannot tell apart two sources that happen to fire together and a caller that deliberately asks for a second init. The window guards against bursts, which is sensible. But a sender that knows its init must happen has no means to say so, and its request is lost with only a debug line. The 200 ms value is also a bare literal inside the condition, while the comment above repeats it.

I want a boolean intent extra that the sender can set and the receiver reads. I'll add an overload `sendInitBroadcast(Context, String, boolean force)` that carries the existing body and puts the extra next to "from". The original two-argument method then delegates with `false`, so every current caller compiles and sends the same effective request. I also considered lowering or removing the window. That would weaken the burst protection for everyone just to serve the callers that need an exception. Another option is for callers to clear the stored timestamp themselves, but that spreads knowledge of the preference file and key outside this class. An explicit extra keeps the decision with the sender and the mechanism here.

On the receiving side I read `intent.getBooleanExtra(EXTRA_FORCE, false)` before the time comparison. When it is true, I log that the duplicate check is skipped and leave `duplicate` false. Otherwise the existing comparison runs unchanged, with the literal moved into a `DUPLICATE_WINDOW_MS` constant of 200L. The timestamp write stays after the check and runs in both cases. That matters because a forced init should still count as the latest init, so an ordinary broadcast right after it is still treated as a duplicate. I also add "(forced)" to the "processing intent from" debug line so the log shows why a close second init went through. The comment above the block is updated so it no longer states an unconditional rule.

For edge cases, `ACTION_POWER_CONNECTED` intents never carry the extra, so `getBooleanExtra` returns the default `false` and they behave as before. An INITSDK intent sent by some other path without the extra also gets `false`. If `enabled` is false, the force flag has no effect, because the check sits inside that branch and the intent goes on to `nextHandler` as today. The extra only relaxes deduplication. It does not bypass the enabled check or anything that follows. The key constant is public so that code building the intent by hand could use it. The window constant stays private.

Here are two examples with a stored timestamp of 1000. A normal broadcast at 1150 gives a gap of 150, which is `<= 200`. It is marked a duplicate under both the present and new code, and the stored value becomes 1150. A forced broadcast at 1150 is marked a duplicate today. Under the new code it is processed, and the stored value still becomes 1150. A normal broadcast at 1300 gives a gap of 300 and is processed either way.

A test should pin down four things. First, a forced intent within the window is processed. Second, an unforced one within the window is still dropped and handed to the next handler. Third, the timestamp is written in both cases. Fourth, a normal intent arriving shortly after a forced one is still deduplicated. It should also check that the two-argument sender produces an intent whose extra reads false.

Nothing else needs to move. The decoding and reflection used to find the package name stay as they are, and they now live in the three-argument method. The preference name and key stay the same, so stored timestamps from before the change keep working.

@@ -20,6 +20,8 @@
 public class InitSdkReceiver extends IntentChainReceiver {
     public static final byte[] emptyBytes = {};
     public static final int sizeHint;
+    public static final String EXTRA_FORCE = "force";
+    private static final long DUPLICATE_WINDOW_MS = 200L;
 
     static {
         sizeHint = 45;
@@ -30,6 +32,14 @@
     }
 
     public static void sendInitBroadcast(Context context, String from) {
+        sendInitBroadcast(context, from, false);
+    }
+
+    /**
+     * Sends the init broadcast. When force is true the receiver processes it even
+     * if another init broadcast arrived within the duplicate window.
+     */
+    public static void sendInitBroadcast(Context context, String from, boolean force) {
         try {
             Intent intent = new Intent();
             intent.setAction("com.calldorado.android.intent.INITSDK");
@@ -50,6 +60,7 @@
             }
             intent.setPackage(packageName);
             intent.putExtra("from", from);
+            intent.putExtra(EXTRA_FORCE, force);
             context.sendBroadcast(intent);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
@@ -73,12 +84,16 @@
                     throw new NullPointerException();
                 }
                 if (enabled) {
-                    // A broadcast within 200 ms of the previous one counts as a duplicate
+                    // A broadcast within DUPLICATE_WINDOW_MS of the previous one counts as a duplicate,
+                    // unless the sender asked for a forced init
                     Context receiverContext = this.context;
                     boolean duplicate = false;
+                    boolean forced = intent.getBooleanExtra(EXTRA_FORCE, false);
                     SharedPreferences sharedPreferences = receiverContext.getSharedPreferences("calldorado.conf", 0);
                     long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - sharedPreferences.getLong("com.calldorado.android.intent.INITSDK", 0L) <= 200L) {
+                    if (forced) {
+                        DebugLog.debug("Util", "isBroadcastDuplicate: skipped, forced init");
+                    } else if (currentTimeMillis - sharedPreferences.getLong("com.calldorado.android.intent.INITSDK", 0L) <= DUPLICATE_WINDOW_MS) {
                         DebugLog.debug("Util", "isBroadcastDuplicate: yes");
                         duplicate = true;
                     } else {
@@ -88,7 +103,7 @@
                     editor.putLong("com.calldorado.android.intent.INITSDK", currentTimeMillis);
                     editor.commit();
                     if (!duplicate) {
-                        DebugLog.debug("", " processing intent from " + intent.getStringExtra("from"));
+                        DebugLog.debug("", " processing intent from " + intent.getStringExtra("from") + (forced ? " (forced)" : ""));
                         this.currentIntent = intent;
                         Configs currentConfigs = CalldoradoApplication.get(this.context).getConfigs();
                         ConfigSettings configSettings = currentConfigs.getConfigSettings();
